The hot artist album list parser only works when every album element is flat and simple. If an album holds an extra element that contains its own title or album_id child, that inner value overwrites the album's real field. If a field holds nested markup, such as a title with a formatting tag inside, the whole parse stops there. That album and every album after it are lost. A nested album element also closes the outer album early.

Each album should be read as a self-contained unit. Only its own direct fields should fill it, and one unusual field should not cost the rest of the list.

Today parseInner drives everything from one flat event loop. Two pieces of state decide what a tag means: the inItem flag and the haaid reference. An albumlist_elt start creates haaid. After that, any START_TAG whose name matches a field, at any depth, is read with nextText into the open item. The closing albumList_elt end tag adds the item to the list and nulls haaid. Nothing tracks where a tag sits relative to the album element. The loop only knows that "some album is open".

That gives three concrete failures.

First, fields are not limited to direct children. Take the album `<title>Song</title><artist><title>Band</title></artist>`. The artist start tag matches no field and is ignored. Its inner title start tag then matches "title", so mTitle ends up "Band" instead of "Song".

Second, nextText is strict. Per the pull parser contract, after a start tag it accepts only text followed directly by the end tag, or an immediate end tag. For `<title>Live <b>2</b></title>` it throws XmlPullParserException on reaching `<b>`. The catch in parseInner then ends the whole loop and returns haald as it stands. The half-built album is never added, and no later album is read.

Third, a nested albumlist_elt inside an open album is ignored on the way in. Its end tag still matches albumList_elt, though, so the outer album is added early and haaid becomes null. The fields that follow are dropped because, with haaid null, only an albumlist_elt start is acted on.

A nested albumlist element inside an album is worse still. Its end tag clears inItem, so the real album end tag is no longer handled and the rest of the list is ignored.

The root cause is that the flat loop cannot tell an album's own children from deeper descendants. The fix I want is to read each album as one unit. When the main loop sees an albumlist_elt start while inItem is set, it hands the parser to a helper, readAlbumItem. That helper records pullParser.getDepth() at the album's start tag. It then pulls events until it reaches an END_TAG at that same depth, which is the album's own end tag. The pull parser reports the same depth for a start tag and its matching end tag, so this comparison is exact.

Inside that loop every START_TAG is a direct child, because deeper content is always consumed by whoever handles the child. A child whose name matches a field, compared with equalsIgnoreCase as before, is read as text. Any other child, including a nested albumlist_elt or albumlist, is consumed whole and discarded. Its inner tags therefore never reach the field matching or the main loop.

For reading text I use one helper, readElementText. It records the element's depth, appends every TEXT event until the END_TAG at that depth, and returns the result. It leaves the parser on the element's own end tag, which is where nextText left it, so the callers' following next() behaves as before.

Because it collects text from nested elements too, `<title>Live <b>2</b></title>` gives "Live 2" instead of aborting. An empty element gives "", as nextText does. Skipping an unknown child reuses the same helper and ignores the result, so one depth-matching routine serves both purposes.

I considered a smaller approach: keep the flat loop, remember the album's depth, and accept field tags only at that depth plus one. That fixes the overwrite case but not the nextText exception. It also still leaves nested album and list end tags visible to the END_TAG branch, which would need its own depth checks. Reading the whole album subtree in one place removes those interactions rather than patching each one.

With albums consumed whole, the main loop changes in a few places. The haaid local disappears. The START_TAG branch under inItem shrinks to "on an albumlist_elt start, add readAlbumItem's result". The END_TAG branch loses its albumList_elt handling, since album end tags no longer reach the loop.

The albumList end check stays where it is, outside the inItem test. Only list-level albumlist end tags can reach it now, and I update its comment to say so. The header comment, which describes haaid being opened, filled and cleared by the loop, is rewritten to describe the per-album reading.

Some behaviour stays as it was. Tags directly inside albumlist that are not albumlist_elt still pass through the main loop, so a wrapper element around albums still lets the albums inside it be found. albumnums is still read with nextText, and only outside albumlist. The mIsList attribute read is unchanged. The entry handling with getEventType and nextTag is untouched. An XmlPullParserException from malformed XML still lands in the existing catch and returns the partial list. An album cut short by such an error is still not added, because readAlbumItem never returns it.

Both helpers guard against END_DOCUMENT inside the element they are reading. A conforming pull parser should already reject an unclosed element, so this is probably unreachable. Without the guard, though, a lenient parser could loop forever, since END_DOCUMENT repeats on every next(). The guard throws XmlPullParserException, which the existing catch treats like any other malformed input.

Callers are not affected in signature or type. The manager still passes a new parser to doHttpRequest and casts the result to HotArtistAlbumListData. For well-formed, flat responses like the ones the parser was written for, every field gets the same value as before, in the same list order. A repeated field tag in one album still keeps the last value, as it does now.

A test should pin down several cases:
- A flat two-album document yields both albums with identical fields to today.
- An album with a non-field child containing a title keeps its own title.
- A title with inline markup yields the concatenated text, and the albums after it are still present.
- A nested albumlist_elt neither splits the outer album nor loses its later fields.
- A nested albumlist inside an album does not stop the following albums from being read.
- A truncated document still returns the albums completed before the break.

@@ -1,10 +1,10 @@
 /*
  * Builds a HotArtistAlbumListData from a pulled response with an albumnums count and an albumlist
- * element whose albumlist_elt children each describe one album. parseInner walks the events in one
- * loop, and the inItem flag splits list-level tags from album tags. An albumlist_elt start opens
- * haaid, the field tags fill it from element text, and the closing albumlist_elt adds it to the
- * list and clears it. Tag names are matched without regard to case, so differing capitalisation
- * between start and end names still pairs up.
+ * element whose albumlist_elt children each describe one album. parseInner walks the list-level
+ * events in one loop, and the inItem flag marks when it is inside albumlist. Each albumlist_elt is
+ * read as a whole, from its start tag to its own end tag: only its direct children fill fields,
+ * field text includes any nested markup, and other children are skipped with their contents.
+ * Tag names are matched without regard to case.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -33,7 +33,6 @@
             XmlPullParserException, XmlParserError, XmlParserParseException {
         showLog("+++parse name:" + pullParser.getName());
         HotArtistAlbumListData haald = new HotArtistAlbumListData();
-        HotArtistAlbumItemData haaid = null;
         // Set by the albumlist start tag; while true, tags are treated as album content rather
         // than list-level data.
         boolean inItem = false;
@@ -54,44 +53,11 @@
                                 + inItem);
 
                         if (inItem) {
-                            // Null between albums; while it is null only an albumlist_elt start is
-                            // acted on, and while it is set only the field tags below are.
-                            if (haaid != null) {
-                                if (name
-                                        .equalsIgnoreCase("album_id")) {
-                                    // nextText leaves the parser on this field's end tag and the
-                                    // loop's next() skips it, so field end tags never reach the
-                                    // END_TAG case.
-                                    haaid.mAlbumId = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("title")) {
-                                    haaid.mTitle = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("author")) {
-                                    haaid.mAuthor = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("songs_total")) {
-                                    haaid.mSongsTotal = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("publishtime")) {
-                                    haaid.mPublishTime = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("pic_small")) {
-                                    haaid.mPicSmall = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("pic_big")) {
-                                    haaid.mPicBig = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("artist_ting_uid")) {
-                                    haaid.mArtistTingUid = pullParser.nextText();
-                                }
-                            } else {
-                                // A nested albumlist_elt that starts while an item is open matches
-                                // no field and is ignored, so the open item is kept.
-                                if (name
-                                        .equalsIgnoreCase("albumlist_elt")) {
-                                    haaid = new HotArtistAlbumItemData();
-                                }
+                            // Each album is read whole and the parser is left on its own end tag,
+                            // so its fields and nested elements never reach this loop.
+                            if (name
+                                    .equalsIgnoreCase("albumlist_elt")) {
+                                haald.addItem(readAlbumItem(pullParser));
                             }
                         } else {
                             if (name
@@ -115,20 +81,9 @@
                         showLog("+++END_TAG,parse name:" + pullParser.getName() + ",inItem:"
                                 + inItem);
 
-                        if (inItem) {
-                            // Compared with equalsIgnoreCase, so "albumList_elt" here closes the
-                            // same element that "albumlist_elt" opened.
-                            if (name
-                                    .equalsIgnoreCase("albumList_elt")) {
-                                if (haaid != null) {
-                                    haald.addItem(haaid);
-                                }
-                                haaid = null;
-                            }
-                        }
-
-                        // This check sits outside the inItem test, so any albumlist end tag, in
-                        // any capitalisation, turns album handling off.
+                        // Album end tags never arrive here, since each album is read to its own
+                        // end tag as a whole. Any albumlist end tag that reaches this loop, in any
+                        // capitalisation, turns album handling off.
                         if (name
                                 .equalsIgnoreCase("albumList")) {
                             inItem = false;
@@ -148,6 +103,72 @@
         return haald;
     }
 
+    /**
+     * Reads one albumlist_elt element. The parser must sit on its start tag and is left on the
+     * matching end tag. Only direct children are taken as fields; any other child is passed over
+     * together with everything inside it. A field repeated within one album keeps the last value.
+     */
+    private HotArtistAlbumItemData readAlbumItem(XmlPullParser pullParser) throws IOException,
+            XmlPullParserException {
+        HotArtistAlbumItemData haaid = new HotArtistAlbumItemData();
+        int itemDepth = pullParser.getDepth();
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() != itemDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("albumlist_elt is not closed", pullParser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = pullParser.getName();
+                showLog("+++album field:" + name);
+                if (name.equalsIgnoreCase("album_id")) {
+                    haaid.mAlbumId = readElementText(pullParser);
+                } else if (name.equalsIgnoreCase("title")) {
+                    haaid.mTitle = readElementText(pullParser);
+                } else if (name.equalsIgnoreCase("author")) {
+                    haaid.mAuthor = readElementText(pullParser);
+                } else if (name.equalsIgnoreCase("songs_total")) {
+                    haaid.mSongsTotal = readElementText(pullParser);
+                } else if (name.equalsIgnoreCase("publishtime")) {
+                    haaid.mPublishTime = readElementText(pullParser);
+                } else if (name.equalsIgnoreCase("pic_small")) {
+                    haaid.mPicSmall = readElementText(pullParser);
+                } else if (name.equalsIgnoreCase("pic_big")) {
+                    haaid.mPicBig = readElementText(pullParser);
+                } else if (name.equalsIgnoreCase("artist_ting_uid")) {
+                    haaid.mArtistTingUid = readElementText(pullParser);
+                } else {
+                    // Unknown children, including a nested albumlist_elt or albumlist, are
+                    // skipped whole so their contents cannot fill this album's fields.
+                    readElementText(pullParser);
+                }
+            }
+            eventType = pullParser.next();
+        }
+        return haaid;
+    }
+
+    /**
+     * Returns all text inside the current element, text of nested elements included, and leaves
+     * the parser on the element's own end tag. An empty element gives an empty string.
+     */
+    private String readElementText(XmlPullParser pullParser) throws IOException,
+            XmlPullParserException {
+        String name = pullParser.getName();
+        int depth = pullParser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(name + " is not closed", pullParser, null);
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(pullParser.getText());
+            }
+            eventType = pullParser.next();
+        }
+        return text.toString();
+    }
+
     private void showLog(String msg) {
     }
 
